When a request for an environment sensor ends, the code that made the request has no way to learn how it went. A refusal or failure leaves only a debug message, and a success is visible only through the stored connection. A screen therefore cannot tell the user what happened or offer another attempt.

Let whoever sets up the request optionally be told the outcome: on success the connected sensor and its state, on any failure the exact result and the logged message. Existing callers must keep working unchanged, with the same log messages.

This class is the end point of an access request for an environment device. On success it stores the PCC on the owner and subscribes to temperature data. On any other outcome it picks a text, writes it through ActivityBoxHelper.logDebug and stops. The RequestAccessResult it was handed goes no further than the switch, so nothing outside can distinguish a refused request from one that is still pending, since this class leaves envPcc untouched in both cases.

The need is clearest in the failure texts themselves. Several outcomes end in "Error. Do Menu->Reset.", which is advice to a person, yet it is sent to a debug log. Ordinals 5, 6 and 7 all share that one text, so even someone reading the log cannot tell which of them occurred. Code that wants to react needs the result value itself, with the text as a convenience.

I want an optional listener, given at construction, with one method for a granted request and one for a failed one. Two methods fit better than a single one, because the useful data differ: success has a PCC and a DeviceState, while failure has a RequestAccessResult and a message. Storing the last result in a field for others to poll would be smaller, but the result arrives by callback, so a poller would have to guess when to look. Putting the reaction into the owner would tie every AntEnvironmentConnection to one behaviour and would reach beyond this class.

The program constructs this receiver with only the connection, so that constructor has to stay. It delegates to the new one with a null listener, and null means nobody is told. With no listener, every path does what it does today: the same storing, the same subscription and the same log texts under the same tag.

On the failure side, the default branch is the awkward one. It logs on its own and returns, while the named failures break out to a shared log call at the bottom. Notifying from both spots would mean two copies of the same step, and a later change could easily miss one. I prefer to let the default branch choose its owner and text like its neighbours and break, so every failure passes through one log call and one notification. The logged text is identical; only the route to it changes, and the comment that describes the early return has to change with it. The header also says that other outcomes only write a debug message, which stops being the whole truth.

Take a result with ordinal 6. Today it logs "Error. Do Menu->Reset." and returns, and the caller learns nothing. With a listener it logs the same text, and then onAccessFailed receives that very result value together with the text, so the caller can tell it from ordinal 5 or 7. A result with ordinal 8 logs "onResultReceived BAD_PARAMS" now and still does, and the listener then gets the result and that string.

Order matters on success. The listener is called after envPcc is set and after subscribeTemperatureDataEvent returns, so it can rely on the owner already holding the PCC. It may be called before the first temperature reading arrives, so being granted access does not mean that a reading exists. The call runs on whatever thread delivers the result, which is probably not always the one a screen needs; I say so in the listener's comment and leave any switching to the caller, since choosing a thread here would impose a policy nobody asked for.

A test should pin down that the one-argument constructor still works for both a success and a failure without a listener. With one, a success should produce exactly one granted call, with envPcc already set at that moment, and no failed call. Each failure ordinal from 1 to 10 should produce exactly one failed call carrying the same result object and the same text that was logged. Ordinals 5 to 7 deserve their own cases, because their route through the method is the one that changes.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of an ANT+ environment plugin access request for its owning
  * AntEnvironmentConnection. On success it logs the device name and state, stores the environment
- * PCC on the owner and subscribes a temperature listener to it. Every other outcome only writes a
- * debug message under the owner's tag.
+ * PCC on the owner and subscribes a temperature listener to it. Every other outcome writes a debug
+ * message under the owner's tag. An optional outcome listener is told about either kind of outcome
+ * once that work is done.
  */
 package unnamed;
 
@@ -13,9 +14,25 @@
 
 public final class AntPluginAccessReceiver implements AntPluginPcc.IPluginAccessResultReceiver {
     public final AntEnvironmentConnection owner;
+    private final OutcomeListener outcomeListener;
+
+    /** Told how the access request ended, on the thread that delivers the result. */
+    public interface OutcomeListener {
+        /** Called once the PCC is stored on the owner and subscribed to temperature data. */
+        void onAccessGranted(AntPlusEnvironmentPcc environmentPcc, DeviceState deviceState);
+
+        /** Called for every other outcome; the message is the text that was logged for it. */
+        void onAccessFailed(RequestAccessResult requestAccessResult, String message);
+    }
 
     public AntPluginAccessReceiver(AntEnvironmentConnection antEnvironmentConnection) {
+        this(antEnvironmentConnection, null);
+    }
+
+    // The listener may be null, in which case the outcome is only handled and logged here.
+    public AntPluginAccessReceiver(AntEnvironmentConnection antEnvironmentConnection, OutcomeListener outcomeListener) {
         this.owner = antEnvironmentConnection;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -36,6 +53,9 @@
                 // The PCC is stored on the owner before subscribing, so the owner already holds it
                 // when data events start.
                 zalreToEnvironmentPcc.subscribeTemperatureDataEvent(new ComponentFactory(this, 20));
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onAccessGranted(zalreToEnvironmentPcc, deviceState);
+                }
                 return;
             case 1:
                 antEnvironmentConnection = this.owner;
@@ -56,12 +76,12 @@
             case 5:
             case 6:
             case 7:
-            // Ordinals 5 to 7 and any unlisted value log a generic message and return without
-            // reaching the shared log call below.
+            // Ordinals 5 to 7 and any unlisted value share a generic message; an outcome listener
+            // can still tell them apart by the result it is given.
             default:
-                AntEnvironmentConnection antEnvironmentConnection3 = this.owner;
-                ActivityBoxHelper.logDebug(antEnvironmentConnection3.TAG, "Error. Do Menu->Reset.");
-                return;
+                antEnvironmentConnection = this.owner;
+                str = "Error. Do Menu->Reset.";
+                break;
             case 8:
                 antEnvironmentConnection = this.owner;
                 str = "onResultReceived BAD_PARAMS";
@@ -75,7 +95,10 @@
                 str = "onResultReceived UNRECOGNIZED";
                 break;
         }
-        // Each failure case that breaks out of the switch logs its chosen message here.
+        // Every failure logs its chosen message here and then passes it to the listener, if any.
         ActivityBoxHelper.logDebug(antEnvironmentConnection.TAG, str);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onAccessFailed(requestAccessResult, str);
+        }
     }
 }
